Once a survey balloon crate opens, its lift climbs to the full 28 blocks no matter what is above it. A crate that opens under an overhang, or that opened by bumping a ceiling, raises its balloon straight through the blocks. A balloon already at full height stays there when someone builds over it. The lift should instead stop below the first solid block over the crate's footprint. It should also sink back down if a block later appears lower than the balloon. In open sky it should keep rising at the same pace as today.

Today the open branch of tick does one thing on the server. While lift() is below MAX_LIFT it sets LIFT to the smaller of MAX_LIFT and the current lift plus 0.075. Nothing in that branch looks at the world. The only limit is the constant, so the synced lift, and with it the rendered balloon and leash, rises through stone, glass or anything else above the crate. The comment on the landing check even says a vertical hit "such as a ceiling" opens the crate. That means the case where there is no room at all above the crate is a normal path, and the balloon then climbs 28 blocks into solid rock.

The fix I want is a target that follows the world. Each open crate gets a clearance: how high the lift may go before the balloon would meet a block with a collision shape. The lift moves toward that clearance from either side. It rises at the current 0.075 per tick while it is below the clearance, and it sinks at a faster fixed rate when it is above. That covers three cases with one rule: opening under an overhang, opening against a ceiling, and a block placed over a balloon that is already up.

I pull the magic numbers into named constants so the rule reads clearly. LIFT_SPEED holds 0.075F, RETRACT_SPEED holds 0.5F, BALLOON_HEADROOM holds 1.0F and CLEARANCE_INTERVAL holds 5 ticks. Rising keeps exactly 0.075, so anything that expects 40 ticks of open-air rise to add 3.0 still gets that. Retracting at 0.5 per tick brings a full 28 down in 56 ticks, fast enough that a balloon does not visibly sit inside a freshly placed block for long. The headroom keeps the top of the lift one block short of the blocking block. The lift is the point the leash reaches, and the balloon itself needs space above that point.

Scanning the column has a cost, so I do not scan every tick. A server-only cooldown counts down, and a scan runs when it reaches zero or below. The field starts at 0, so the first open tick after construction or after a reload always scans. I also set it to 0 where the crate opens on landing and in deployNow, so a freshly opened or redeployed crate measures its headroom before it has risen even one step. After a scan the cooldown becomes 5. The decrement-then-test means the next scans fall on every fifth tick. The clearance field starts at MAX_LIFT, but the immediate first scan overwrites it before any lift is applied, so that starting value never actually lets a crate overshoot.

The scan is a private helper placed next to lift(). It takes the crate's bounding box and works out the block columns its footprint covers, from floor(minX) to floor(maxX minus a tiny epsilon), and the same for Z. The epsilon matters. A box edge that lands exactly on a block boundary must not pull in the neighbouring column. The helper walks upward from floor(box.maxY) to floor(getY() + MAX_LIFT + BALLOON_HEADROOM). At each layer it checks every column with getBlockState and getCollisionShape(level, pos).isEmpty(). At the first non-empty shape it returns (y - getY()) - BALLOON_HEADROOM, clamped to [0, MAX_LIFT] with Mth.clamp. If nothing blocks, it returns MAX_LIFT.

I use the collision shape rather than a check for air. Flowers, torches, tall grass and similar plants should not stop a balloon, and a non-air test would treat them as walls. I scan the whole footprint rather than just the centre column. Otherwise a crate straddling two columns could send its balloon up past a block that covers half of it.

One example with values: a crate opens at getY() = 64.0 with its box topping out below 65, and a stone block sits at y = 70 straight above it. Under the current lines the lift climbs 0.075 per tick and reaches 28.0 after about 374 ticks, ending far above the stone. Under the new lines the first scan reaches layer 70 and returns 70 - 64 - 1 = 5.0. The lift then rises to exactly 5.0 and stops there, after about 67 ticks, because 5 / 0.075 ≈ 66.7 and the min clamps the last step.

A second example: the same crate has already reached 28.0 in open air, and a player places a block at y = 74 over it. Today nothing happens. With the change, within at most five ticks the scan returns 74 - 64 - 1 = 9.0. The lift then falls 0.5 per tick, and the max clamps the final step to exactly 9.0, about 38 ticks later. If the block is removed again, the next scan returns 28.0 and the lift climbs back up at the normal pace.

The ceiling case falls out of the same arithmetic. A crate that opened because it hit a ceiling has box.maxY touching the underside of that block, so the first layer scanned is the ceiling itself. The raw room is then negative, since it is at most the block's bottom minus getY() minus 1. The clamp turns that into 0, and the lift stays at 0 instead of drilling upward. A crate tucked into a one-block gap behaves the same way. Negative clearance can never push LIFT below zero.

Only the server touches the clearance, the cooldown and LIFT, in keeping with the rule that only server-side code writes the synced values. Clients keep reading LIFT as before. The clearance and cooldown are plain fields and are not saved. After a load the cooldown is 0 again, so the crate rescans at once. That is the right behaviour anyway, because the world may have changed while the chunk was unloaded. A saved Lift that is higher than the new clearance simply retracts. The "Open", "Lift" and "Active" keys stay exactly as they are.

I considered also shrinking getBoundingBoxForCulling to the current lift or clearance. The clearance is server-only, though, and the fixed MAX_LIFT + 6 box is still a correct upper bound, so I leave the culling box and its comment alone. Packing also stays untouched. setPlacedPacked still leaves LIFT as it was, packed crates still return early from tick before the open branch, and deployNow still resets LIFT to 0. The only addition there is forcing a fresh scan.

Besides the new code, the comments need updating. The class header says the lift rises up to MAX_LIFT; it now rises to whatever clear headroom exists above the crate, at most MAX_LIFT, and retracts when blocked. The growth comment in tick currently explains the 374-tick climb and the min clamp. It has to describe growing toward the clearance and the max clamp when retracting. The landing comment should note that a ceiling hit now leaves no room to rise, and the deployNow javadoc should mention the scan. The new calls need three imports: BlockPos, BlockState and Mth.

A test should pin down three things. First, a crate opened in open sky still gains exactly 3.0 over 40 ticks. Second, a crate with a solid block a few blocks above stops at that block's height minus the one-block headroom. Third, placing a block over a fully risen crate brings the lift down to the new clearance within a bounded number of ticks. A crate opened by striking a ceiling should keep a lift of 0.

@@ -1,6 +1,8 @@
 /*
  * A launched crate falls with capped speed, opens where it lands, and then raises a synced lift
- * value up to MAX_LIFT, which is also used to widen the culling box. Three synced values hold its
+ * value toward the clear headroom above its footprint, never beyond MAX_LIFT, which is also used
+ * to widen the culling box. If a block later appears below the raised lift, the lift retracts to
+ * stay under it. Three synced values hold its
  * state: ACTIVE and not OPEN means falling, ACTIVE and OPEN means rising, and not ACTIVE means
  * packed and frozen. Only server-side code writes them; tick, interact and hurt all branch on
  * them. Sneak-using an active crate packs it, using a packed crate deploys it in place, and
@@ -10,10 +12,12 @@
 
 import com.example.examplemod.TorchCannon;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,6 +39,19 @@
      */
     private static final EntityDataAccessor<Boolean> ACTIVE = SynchedEntityData.defineId(SurveyBalloonCrateEntity.class, EntityDataSerializers.BOOLEAN);
     public static final float MAX_LIFT = 28.0F;
+    /** Lift gained per tick while the balloon still has room to rise. */
+    private static final float LIFT_SPEED = 0.075F;
+    /** Lift lost per tick once a block sits lower than the raised balloon. */
+    private static final float RETRACT_SPEED = 0.5F;
+    /** Space kept between the top of the lift and the first blocking block above the crate. */
+    private static final float BALLOON_HEADROOM = 1.0F;
+    /** Ticks between scans of the column above an open crate. */
+    private static final int CLEARANCE_INTERVAL = 5;
+
+    /** Server-side only: the highest lift the blocks above currently allow. */
+    private float clearance = MAX_LIFT;
+    /** Server-side only: ticks until the next scan; 0 or less forces a scan on the next open tick. */
+    private int clearanceCooldown;
 
     public SurveyBalloonCrateEntity(EntityType<? extends SurveyBalloonCrateEntity> type, Level level) { super(type, level); }
 
@@ -83,21 +101,64 @@
             this.setDeltaMovement(velocity.x * 0.98D, velocity.y, velocity.z * 0.98D);
 
             // Landing or a vertical hit such as a ceiling opens the crate; only the server writes
-            // the synced flags, and clients pick them up.
+            // the synced flags, and clients pick them up. A crate opened against a ceiling finds
+            // no room above it on its first scan, so its lift stays at 0.
             if ((this.onGround() || this.verticalCollision) && !this.level().isClientSide) {
                 this.entityData.set(OPEN, true);
                 this.entityData.set(LIFT, 0.0F);
+                this.clearanceCooldown = 0;
                 this.setDeltaMovement(Vec3.ZERO);
                 this.setNoGravity(true);
             }
         } else {
             this.setDeltaMovement(Vec3.ZERO);
-            // Lift grows 0.075 per tick, so reaching 28 takes about 374 ticks; min clamps the last
-            // step to exactly MAX_LIFT.
-            if (!this.level().isClientSide && this.lift() < MAX_LIFT) {
-                this.entityData.set(LIFT, Math.min(MAX_LIFT, this.lift() + 0.075F));
-            }
-        }
+            // The lift follows the clearance above the crate: it grows LIFT_SPEED per tick while
+            // below it (in open sky, reaching 28 takes about 374 ticks) and shrinks RETRACT_SPEED
+            // per tick once a block sits lower; min and max clamp the last step to exactly the
+            // clearance. The column is rescanned every CLEARANCE_INTERVAL ticks.
+            if (!this.level().isClientSide) {
+                if (--this.clearanceCooldown <= 0) {
+                    this.clearance = this.scanClearance();
+                    this.clearanceCooldown = CLEARANCE_INTERVAL;
+                }
+                float lift = this.lift();
+                if (lift < this.clearance) {
+                    this.entityData.set(LIFT, Math.min(this.clearance, lift + LIFT_SPEED));
+                } else if (lift > this.clearance) {
+                    this.entityData.set(LIFT, Math.max(this.clearance, lift - RETRACT_SPEED));
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures how high the lift may rise before the balloon meets a block with a collision shape
+     * anywhere above the crate's footprint, keeping BALLOON_HEADROOM below that block. Returns
+     * MAX_LIFT when the whole column is clear, and never less than 0.
+     */
+    private float scanClearance() {
+        AABB box = this.getBoundingBox();
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.floor(box.maxX - 1.0E-7D);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.floor(box.maxZ - 1.0E-7D);
+        int startY = Mth.floor(box.maxY);
+        int endY = Mth.floor(this.getY() + MAX_LIFT + BALLOON_HEADROOM);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = startY; y <= endY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    cursor.set(x, y, z);
+                    BlockState state = this.level().getBlockState(cursor);
+                    // Plants, torches and other shapes without collision do not stop the balloon.
+                    if (!state.getCollisionShape(this.level(), cursor).isEmpty()) {
+                        float room = (float)(y - this.getY()) - BALLOON_HEADROOM;
+                        return Mth.clamp(room, 0.0F, MAX_LIFT);
+                    }
+                }
+            }
+        }
+        return MAX_LIFT;
     }
 
     public boolean isOpen() { return this.entityData.get(OPEN); }
@@ -112,12 +173,14 @@
         this.setDeltaMovement(Vec3.ZERO);
     }
     /**
-     * Opens immediately at the current position with lift 0, skipping the fall.
+     * Opens immediately at the current position with lift 0, skipping the fall; the headroom
+     * above is scanned again on the next tick.
      */
     public void deployNow() {
         this.entityData.set(ACTIVE, true);
         this.entityData.set(OPEN, true);
         this.entityData.set(LIFT, 0.0F);
+        this.clearanceCooldown = 0;
         this.setNoGravity(true);
         this.setDeltaMovement(Vec3.ZERO);
     }
